Lookups by table and field name disagree with each other. The lookup that returns a field's code understands compound names such as "UA.LVSELECCION" and falls back from "CAMPANIA_ANT" to "CAMPANIA". The uppercase flag and list-of-values lookups do neither, so they report no flag or list for a field whose code is found. The code lookup in turn misses rows whose stored names are not uppercase. All three should settle on the same row, ignoring case. An unexpected error while reading a flag or list code (anything but a TorravioException) should be logged and retried next call, not remembered. Lookups by code must keep their results.

There are three lookups here that start from a table name and a field name: the one that gives the field's code, the uppercase flag and the list-of-values code. They ought to be three questions about one row of Tconsultablefieldid, but each finds its row in its own way, and the ways do not match. A form that resolves a field to a code and then asks for its flag by name can be told that the field exists and, in effect, that it does not.

The code lookup uppercases both inputs, passes them through getTablaCampo, loads every field of the table and compares names in memory. If nothing matches and the field has a '_' after its first character, it tries again with the part before that '_'. The flag and list lookups hand the names as given to HQL_CAMPO and take whatever single object comes back. They know nothing of compound names or of the shortened retry.

The disagreement runs the other way too. HQL_CAMPO puts UPPER on both sides, so the flag lookups ignore the case of the stored names. The code lookup also queries with UPPER, but then filters the rows with compareTo against the uppercased names. A row stored in mixed case therefore survives the query and is thrown away by the loop.

A concrete case: suppose table "CUENTA" has a field "ESTADO" with key 120 and uppercase flag "1", and no field "ESTADO_ANT". Today getConsultableField("CUENTA", "ESTADO_ANT") misses on the full name, retries with "ESTADO" and returns "120". getUpperCase("CUENTA", "ESTADO_ANT") queries for "ESTADO_ANT" only, gets no row, swallows the resulting exception and caches false. With a shared row search both end on key 120, so the code is still "120" and the flag becomes true.

The second case is a row stored as "Cuenta" and "Estado" with key 121. Today getConsultableField("cuenta", "estado") compares "Cuenta" with "CUENTA", finds them different and returns the text "null", while getUpperCase with the same arguments reads the row without trouble. Afterwards the code lookup returns "121". Where no row matches at all, it must go on returning the four-letter text "null", because that is what its callers get now; Detail2MensajeXML is one of the places that takes this String directly.

I could copy the splitting and the retry into the two flag methods, but that leaves three versions of one rule, which is how they drifted apart. There are already two private findConsultableField methods that always return null and whose results lead nowhere. I turn the one taking table and field into the real search, returning the row itself, and let each public method read the property it needs. The one taking a code has no job left and goes.

For the query I prefer HQL_CAMPO to loading the whole table. The code lookup wants one field, so asking for that field is enough, and the database already ignores case. The cost is a second query when the full name misses and a shortened name exists, where today the retry runs over rows already in memory. Two narrow queries seem a fair trade against reading every field of the table on every call.

Ignoring case opens one question: two rows could differ only in case. Today the code lookup takes the row whose stored names equal the uppercased input, and the last one if there are several. I keep that preference, so a row with exact uppercase names always beats a mixed-case one, and any other match is used only when no exact one exists. An input that resolves on its full name today therefore keeps its code. For the flags, several matches currently go through getObject, which probably does not cope with them well; now they get the same row as the code does.

There is one order effect to accept. The full name is tried, ignoring case, before the shortened one. If "Estado_Ant" is stored in mixed case next to "ESTADO", today's code lookup skips it and answers with "ESTADO"; afterwards it answers with the more specific row. That is the point of ignoring case, and it is also what the flag lookup already finds.

Error handling needs care. The code lookup treats a TorravioException from its query as an empty result, and I keep that for each attempt, so a first attempt that ends that way still allows the retry. Since the flag lookups now share the search, such an exception means no row for them as well, and the negative answer is cached as it is now. I catch it around a private method declared with throws Exception, as the present code does, so nothing depends on what getList itself declares.

Other exceptions are where the flag methods change. At the moment an inner catch swallows everything thrown while fetching and reading the row, and the default is then cached, so one unlucky read fixes the flag at false for as long as the class lives. With a plain null check for the missing row, that inner catch has no reason to exist. Unexpected errors reach the outer catch, which already logs and returns without caching. A null flag is still false, because I compare from the constant "1".

The lookup from a code to its names is tied to the same machinery: it fetches the row by key, keeps only its table name, loads all fields of that table and searches them for the key it started with. The row already carries both names, so I return them from it. MensajeXML2Detail uses this method with a parsed number, and it gets the same two-element array. A code without a row, or with a row that has no table name, still raises FML000 with the same text. After that nothing needs the whole-table query, so its HQL and the ArrayList import go too.

The public signatures stay as they are. The flag lookups are static while getTablaCampo is an instance method, so the shared search creates a ConsultableField to call it. Making getTablaCampo static would be tidier, but could break a subclass that overrides it, if there is one. A null table or field still makes the code lookup throw, and the flag lookups still answer false or null for it, now with a log entry.

A test should pin the agreement first: for a plain name, a compound name and a name with a suffix after '_', the code, the flag and the list code must all come from the same row. It should then cover a mixed-case stored row, the exact row winning over a mixed-case twin, the "null" text for an unknown field, and FML000 for an unknown code. Finally, a query that throws something other than a TorravioException once and then works should give false first and the true flag on the next call. It would also be worth checking that no stored field name itself contains a '.' or '+', since the flag lookups now split such names; I expect there is probably none.

@@ -2,7 +2,9 @@
  * Resolves form field codes and table/column names against Tconsultablefieldid rows, and reads
  * per-field flags such as uppercase and list-of-values code. Names can be resolved to a code
  * through getTablaCampo and getConsultableField(String, String), and codes back to table and
- * column through getConsultableField(Integer). The static lookups cache their results per
+ * column through getConsultableField(Integer). Every lookup by table and field name finds its row
+ * through findConsultableField, so the code, the uppercase flag and the list-of-values code of a
+ * name always come from the same row. The static lookups cache their results per
  * "tabla.campo" key for the life of the class, including negative results. Most of the lookups
  * swallow errors and fall back to a default value: false, null, "VARCHAR2" or the input text.
  */
@@ -15,17 +17,15 @@
 import com.torravio.util.CaseInsensitiveMap;
 import com.torravio.util.Debug;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConsultableField {
 	/**
-	 * UPPER on both sides makes the table match case-insensitive, so "cuenta" and "CUENTA" return
-	 * the same rows.
-	 */
-	private static String HQL_TABLABASE="FROM com.torravio.hb.persistence.frontend.Tconsultablefieldid t WHERE UPPER(t.tablabase) = UPPER(:tablabase) ";
+	 * UPPER on both sides makes the match case-insensitive, so "cuenta" and "estado" return the
+	 * same rows as "CUENTA" and "ESTADO".
+	 */
 	private static String HQL_CAMPO="FROM com.torravio.hb.persistence.frontend.Tconsultablefieldid t WHERE UPPER(t.tablabase) = UPPER(:tablabase) and UPPER(t.campobase) = UPPER(:campobase)";
 
 	public static void clear() {
@@ -45,21 +45,10 @@
 		// returned as well as a cached true.
 		if(UPPER_CASE_CACHE.containsKey(key)) return UPPER_CASE_CACHE.get(key);
 		try {
-			Map<String,Object> parameters=new HashMap<String,Object>();
-			parameters.put("tablabase",tabla);
-			parameters.put("campobase",campo);
-			
-			UtilHB utilHB = new UtilHB();
-			utilHB.setSentence(HQL_CAMPO);
-			utilHB.setParametersValue(parameters);
-			utilHB.setReadonly(true);
-			boolean res = false;
-			try {
-				// A missing row, a null flag or any value other than "1" ends in false. The
-				// exception is swallowed, so that false is still cached below.
-				res = ((Tconsultablefieldid)utilHB.getObject()).getUppercase().equals("1");
-			} catch (Exception e) {
-			}
+			Tconsultablefieldid row = findConsultableField(tabla, campo);
+			// A missing row, a null flag or any value other than "1" ends in false, and that false
+			// is cached below.
+			boolean res = row != null && "1".equals(row.getUppercase());
 			UPPER_CASE_CACHE.put(key, res);
 			return res;
 		} catch (Exception e) {
@@ -76,21 +65,11 @@
 		// valid cached result.
 		if(LOV_CASE_CACHE.containsKey(key)) return LOV_CASE_CACHE.get(key);
 		try {
-			Map<String,Object> parameters=new HashMap<String,Object>();
-			parameters.put("tablabase",tabla);
-			parameters.put("campobase",campo);
-			
-			UtilHB utilHB = new UtilHB();
-			utilHB.setSentence(HQL_CAMPO);
-			utilHB.setParametersValue(parameters);
-			utilHB.setReadonly(true);
+			Tconsultablefieldid row = findConsultableField(tabla, campo);
 			Integer res = null;
-			try {
-				// A missing row leaves res null, and that null is cached so the row is not queried
-				// again.
-				res = ((Tconsultablefieldid)utilHB.getObject()).getClistavalor();
-			} catch (Exception e) {
-			}
+			// A missing row leaves res null, and that null is cached so the row is not queried
+			// again.
+			if(row != null) res = row.getClistavalor();
 			LOV_CASE_CACHE.put(key, res);
 			return res;
 		} catch (Exception e) {
@@ -99,86 +78,68 @@
 		return null;
 	}
 	
-	// Siempre devuelve null
-	private String[] findConsultableField(Integer ccampo) throws Exception{
-		return null;
-	}
-	
-	// Siempre devuelve null
-	private Integer findConsultableField(String tabla, String campo) throws Exception{
-		return null;
-	}
-	
-	/**
-	 * Finds the table of the code, loads every field of that table, and returns {tablabase,
-	 * campobase} of the row whose key equals ccampo. If several rows matched, the last one would
-	 * win.
+	/**
+	 * Finds the row of a table and field name without regard to case, or null if there is none.
+	 * Both names are uppercased and then split, so a compound name such as "ua.lvseleccion" is
+	 * read as table "UA" and field "LVSELECCION".
+	 */
+	private static Tconsultablefieldid findConsultableField(String tabla, String campo) throws Exception{
+		String[] tablacampo = new ConsultableField().getTablaCampo(tabla.toUpperCase(), campo.toUpperCase());
+		Tconsultablefieldid row = findCampo(tablacampo[0], tablacampo[1]);
+		// Reintenta con la parte del campo anterior al primer '_'
+		int pos = tablacampo[1].indexOf("_");
+		if(row == null && pos>0){
+			// For "CAMPANIA_ANT" the retry looks for "CAMPANIA". A leading '_' (index 0) does not
+			// trigger the retry.
+			row = findCampo(tablacampo[0], tablacampo[1].substring(0,pos));
+		}
+		return row;
+	}
+	
+	/**
+	 * Picks one row for the given names. A row whose stored names are exactly equal wins over one
+	 * that differs in case; among equals the last one wins.
+	 */
+	private static Tconsultablefieldid findCampo(String tabla, String campo) throws Exception{
+		List objects;
+		// A TorravioException from the query counts as no row, so the caller can go on.
+		try{ objects = queryCampo(tabla, campo); }
+		catch(TorravioException e){
+			return null;
+		}
+		Tconsultablefieldid row = null;
+		boolean exact = false;
+		for(Tconsultablefieldid obj: (List<Tconsultablefieldid>)objects){
+			boolean same = tabla.equals(obj.getTablabase()) && campo.equals(obj.getCampobase());
+			if (same || !exact){
+				row = obj;
+				exact = same;
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns {tablabase, campobase} of the row whose key equals ccampo. A code without a row, or
+	 * whose row has no table, ends in error FML000.
 	 */
 	public String[] getConsultableField(Integer ccampo) throws Exception{
-		String field[] = null;
-		findConsultableField(ccampo);
-		List objects=new ArrayList();
-		if(field == null){
-			String tabla = queryCcampo(ccampo);
-			
-			if (tabla == null)
-				throw new TorravioException("FML000", "EL CAMPO {0} NO EXISTE, REVISE EL FORMULARIO",new Object[]{ccampo});
-			
-			objects = queryTablaBase(tabla);
-		}
-
-		for(Tconsultablefieldid obj: (List<Tconsultablefieldid>)objects){
-			if (obj.getPk().compareTo(ccampo)==0){
-				field = new String[2];
-				field[0]=obj.getTablabase();
-				field[1]=obj.getCampobase();
-			}
-		}
-		return field;
+		Tconsultablefieldid row = queryCcampo(ccampo);
+		if (row == null || row.getTablabase() == null)
+			throw new TorravioException("FML000", "EL CAMPO {0} NO EXISTE, REVISE EL FORMULARIO",new Object[]{ccampo});
+		return new String[]{row.getTablabase(), row.getCampobase()};
 	}
 	
 	
 	
 	
 	public String getConsultableField(String tabla, String campo) throws Exception{
-		// Both inputs are uppercased before splitting, so a compound name such as "ua.lvseleccion"
-		// is read as table "UA" and field "LVSELECCION".
-		String[] tablacampo = getTablaCampo(tabla.toUpperCase(), campo.toUpperCase());
-		if (tablacampo != null) {
-		    tabla = tablacampo[0];
-		    campo = tablacampo[1];
-	        Integer field = findConsultableField(tabla,campo);
-	        List objects=new ArrayList();
-	        if(field == null){
-	            // A TorravioException from the table query yields an empty list, so the method
-	            // goes on and returns "null" instead of failing.
-	            try{ objects = queryTablaBase(tabla); }
-	            catch(TorravioException e){
-	            	objects = new ArrayList();
-	            }
-	        }
-	        for(Tconsultablefieldid obj: (List<Tconsultablefieldid>)objects){
-	            // The comparison is exact, so only rows whose stored names equal the uppercased
-	            // names match, even though the query itself ignores case.
-	            if (obj.getTablabase().compareTo(tabla)==0 && obj.getCampobase().compareTo(campo)==0)
-	                field = obj.getPk();
-	        }
-	        // Reintenta con la parte del campo anterior al primer '_'
-	        if(field == null && campo.indexOf("_")>0){
-	        	// For "CAMPANIA_ANT" the retry looks for "CAMPANIA". A leading '_' (index 0) does
-	        	// not trigger the retry.
-	        	campo= campo.substring(0,campo.indexOf("_"));
-	        	
-	            for(Tconsultablefieldid obj: (List<Tconsultablefieldid>)objects){
-	                if (obj.getTablabase().compareTo(tabla)==0 && obj.getCampobase().compareTo(campo)==0)
-	                    field = obj.getPk();
-	            }
-	        }
-	        // String.valueOf on a null Integer gives the four-letter text "null", so callers get
-	        // that text and not a null reference when nothing matched.
-	        return String.valueOf(field);
-		}
-		return null;
+		Tconsultablefieldid row = findConsultableField(tabla, campo);
+		Integer field = null;
+		if(row != null) field = row.getPk();
+		// String.valueOf on a null Integer gives the four-letter text "null", so callers get
+		// that text and not a null reference when nothing matched.
+		return String.valueOf(field);
 	}
 	
 	public String getDataType(String pCode) throws Exception{
@@ -255,24 +216,22 @@
 	
 	
 	
-	private String queryCcampo(Integer ccampo) throws Exception {
-		Tconsultablefieldid id = Helper.getSession().get(Tconsultablefieldid.class, ccampo);
-		if(id == null)
-			return null;
+	private Tconsultablefieldid queryCcampo(Integer ccampo) throws Exception {
 		// A missing code gives null, which getConsultableField(Integer) turns into error FML000.
-		return id.getTablabase();
-	}
-	
-	private List queryTablaBase(String tabla) throws Exception {
+		return Helper.getSession().get(Tconsultablefieldid.class, ccampo);
+	}
+	
+	private static List queryCampo(String tabla, String campo) throws Exception {
 		Map<String,Object> parameters=new HashMap<String,Object>();
 		parameters.put("tablabase",tabla);
+		parameters.put("campobase",campo);
 		
 		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_TABLABASE);
+		utilHB.setSentence(HQL_CAMPO);
 		utilHB.setParametersValue(parameters);
 		utilHB.setReadonly(true);
 		
-		// The query is marked read-only and returns every field row of the table, matched without
+		// The query is marked read-only and returns every row of that table and field, matched without
 		// regard to case.
 		return utilHB.getList();
 	}
